The gift history test checks too little for what it claims. It only looks at the receiver's charm grade after the gift, so a grade that was already there would pass. It would accept a rose recorded twice, never opens the receiver's sent page, and does not notice if the giver gains charm too. Please make it prove that one rose gives exactly one record on the right page for each user and none on the other page, and that only the receiver's charm grade goes up from nothing. All the existing checks must still hold.

The test sends one rose and then reads the results from both sides. What it asserts is mostly presence: the giver's sent page contains "你送出 玫瑰 x1" and "小红", the receiver's received page contains "送给你 玫瑰 x1" and "我", and the receiver's charm grade equals 1. Each of these is true when the feature works, but several are also true when it is broken in ways this scenario ought to catch.

The charm grade is the clearest case. The grade is compared with 1 only after the gift, and nothing records what it was before. If an account started at grade 1 and the gift did nothing for charm, the comparison would give 1 against 1 and pass. Asserting 0 for both accounts before sendRose() turns the later 1 into evidence of a rise. I am inferring from the final value of 1 and the idea of a raise that a fresh account starts at 0, so that still has to be confirmed by running the test. If it turns out otherwise, the present check is not proving a raise at all.

The giver's charm is not looked at either. A backend that credited charm to both parties, or to both parties' grades by mistake, would leave the receiver at 1 and go unnoticed. Checking that the giver is still at 0 at the end covers that. I place it beside the receiver's check, after the record pages have loaded, so both grades are read once the gift is plainly processed.

For the records, contains answers whether a text is there, not how often. Suppose the sent page yields the texts "小红", "你送出 玫瑰 x1", "小红", "你送出 玫瑰 x1" because one gift was stored twice. Today the wait succeeds and the name is found, so the test passes. Counting with Collections.frequency gives 2 where 1 is expected, and it fails. With a single record the count is 1 and nothing changes. I count only the gift text and keep contains for the name, because a row might reasonably show a name in more than one place.

The pages are also checked unevenly. The receiver's received page is checked for the absence of "暂无礼物记录", while the giver's sent page is not, and the receiver's sent page is never opened. A gift listed on both of the receiver's pages would slip through. I want the same two questions asked symmetrically: the page the gift belongs on holds it once and no empty row, and the opposite page shows the empty row and no mention of 玫瑰. Expecting the same empty text on the sent page is an assumption, though its wording is not tied to a direction, so both pages probably share it.

Since each question is now asked for two users, I put them in two small helpers, assertNoRecords and assertOnlyRecord, instead of repeating the assertions inline. That way the giver and the receiver cannot drift apart again, which is how the present gap looks. Both helpers wait first and then take the rows once, so the assertions that follow all speak about the same reading of the list. The alternative of a separate test per user would send the gift through the chat panel again for each one, with no gain in what is proved.

For the receiver's second page I follow what the test already does for the giver: set the current item to 1, idle the main looper, then take the list. One edge remains. If the empty row were displayed before the records arrive, assertNoRecords could finish too early. The existing wait on the giver's received page carries that same risk, and reading the receiver's received page first at least gives the history screen time to load.

Nothing asserted today is lost: both gift texts, both names, the missing empty row for the receiver, the empty received page for the giver and the final charm grade of 1 are all still required. Collections is the only new import, and it comes from the standard library.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.Account;
@@ -83,6 +84,23 @@
         return ((TabPagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(R.id.mRecyclerView);
     }
 
+    /** Waits for the empty row and checks that the gift is not listed beside it. */
+    private static void assertNoRecords(RecyclerView list) {
+        TestBackend.waitFor(() -> FollowsTest.rows(list).contains("暂无礼物记录"));
+        for (String text : FollowsTest.rows(list)) {
+            assertFalse(text, text.contains("玫瑰"));
+        }
+    }
+
+    /** Waits for the gift and checks that it is listed exactly once, with the other user's name. */
+    private static void assertOnlyRecord(RecyclerView list, String gift, String name) {
+        TestBackend.waitFor(() -> FollowsTest.rows(list).contains(gift));
+        List<String> rows = FollowsTest.rows(list);
+        assertEquals(1, Collections.frequency(rows, gift));
+        assertTrue(rows.contains(name));
+        assertFalse(rows.contains("暂无礼物记录"));
+    }
+
     private static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -90,6 +108,10 @@
 
     @Test
     public void giftRaisesGradesAndShowsInTheRecords() {
+        // Nobody has a charm grade yet, so one seen afterwards comes from the gift.
+        assertEquals(0, server.account(me.id).charmGrade);
+        assertEquals(0, server.account(other.id).charmGrade);
+
         sendRose();
 
         GradeActivity grade = Robolectric.buildActivity(GradeActivity.class).setup().get();
@@ -99,21 +121,21 @@
 
         GiftHisActivity history = Robolectric.buildActivity(GiftHisActivity.class).setup().get();
         ViewPager pages = history.findViewById(R.id.mViewPager);
-        RecyclerView received = list(pages, 0);
-        TestBackend.waitFor(() -> FollowsTest.rows(received).contains("暂无礼物记录"));
+        assertNoRecords(list(pages, 0));
         pages.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        RecyclerView sent = list(pages, 1);
-        TestBackend.waitFor(() -> FollowsTest.rows(sent).contains("你送出 玫瑰 x1"));
-        assertTrue(FollowsTest.rows(sent).contains("小红"));
+        assertOnlyRecord(list(pages, 1), "你送出 玫瑰 x1", "小红");
 
         SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "id", other.id);
         GiftHisActivity theirs = Robolectric.buildActivity(GiftHisActivity.class).setup().get();
-        RecyclerView theirReceived = list(theirs.findViewById(R.id.mViewPager), 0);
-        TestBackend.waitFor(() -> FollowsTest.rows(theirReceived).contains("送给你 玫瑰 x1"));
-        List<String> row = FollowsTest.rows(theirReceived);
-        assertTrue(row.contains("我"));
-        assertFalse(row.contains("暂无礼物记录"));
+        ViewPager theirPages = theirs.findViewById(R.id.mViewPager);
+        assertOnlyRecord(list(theirPages, 0), "送给你 玫瑰 x1", "我");
+        theirPages.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertNoRecords(list(theirPages, 1));
+
+        // Charm goes to the receiver alone.
+        assertEquals(0, server.account(me.id).charmGrade);
         assertEquals(1, server.account(other.id).charmGrade);
     }
 }
